A payment method whose server entry has no night-mode icon ends up with an empty night icon address, even when the same entry has a perfectly good normal icon. A screen that shows the night icon as it stands then has nothing to load, and the user sees a payment option without its picture. When the night icon is absent, null or empty, the payment method should carry its normal icon in that place. A night icon that the server does send must be kept, and placeholder payment methods without any icon must stay as they are.

The two icon addresses in PaymentTypeInfo are independent today. imgUrl is read from "ImgUrl", imgNightUrl is read from "ImgUrlBlack", and both fall back to an empty string. Nothing connects them, so an entry that has only the normal icon produces an object whose night icon is empty. The type gives a caller no hint that the normal icon would have been a sensible substitute, and every screen that draws the list would have to remember that on its own.

Take an entry with "ImgUrl" set to "day.png" and no "ImgUrlBlack". At present Gson builds the object through the constructor in which everything has a default, sets imgUrl to "day.png" and leaves imgNightUrl as "". With the new behaviour imgNightUrl is "day.png" as well. An entry with "day.png" and "night.png" gives those same two values before and after, because a non-empty night icon is never touched.

The tempting one-line answer is to let the default of imgNightUrl be imgUrl. That is right for objects built in Kotlin code, and I want it there, but it does nothing for parsed entries. Gson calls the constructor with no arguments first, so at that moment imgUrl is still "" and the night icon copies that empty value; only afterwards does reflection write the real imgUrl. The substitution therefore also has to happen as part of parsing. Another way is a separate property that picks the right icon, but then each place that reads imgNightUrl would have to change before anyone benefits.

So I attach a TypeAdapterFactory to the class with @JsonAdapter. It reads the entry as a JSON tree, puts the normal icon under "ImgUrlBlack" when that key is missing, null or empty, and hands the tree to the delegate adapter that Gson would otherwise use. I fill the tree rather than calling copy on the finished object for a reason: Gson can write null into a String that Kotlin declares non-null, and copy checks its parameters, so one null text anywhere in the entry would turn a harmless substitution into a crash. Working on the tree leaves all other fields to the delegate.

The edge cases are few. If the normal icon is itself missing, null or empty, the tree is left alone, so there is no pretence of an icon where none exists. If "ImgUrlBlack" holds something that is not text at all, such as an object, I do not treat it as absent; the delegate still meets it and rejects it. A null entry does not reach my code, since Gson wraps adapters named through @JsonAdapter to be null-safe by default.

Callers that create a placeholder with PaymentTypeInfo() or PaymentTypeInfo(isUnspecified = true) see no difference: imgUrl is "" there, so the night icon is "" too. Code that builds an object with an imgUrl and no imgNightUrl now gets the same address in both. A later copy that changes only imgUrl keeps the night icon it already had, which is how copy treats every property.

One visible consequence is on the way out. Writing is passed straight to the delegate, so an object whose night icon was filled in is written with the normal icon under "ImgUrlBlack". The key and its type do not change, and reading that text back gives the same object, so I accept this. To keep the factory and the annotations from drifting apart, both use the same two constants for the key names. If the release build shrinks code, it should be checked that the factory survives there; it probably does, as the annotation refers to it.

A test should parse entries through a plain Gson instance and pin down the missing, null and empty night icon with a normal icon present, the case where both are sent, and the case where neither is. It should also parse a list, since payment methods probably arrive that way, and include an entry with a null in some unrelated text field to show that the substitution does not trip over it. A last check on PaymentTypeInfo(isUnspecified = true) should confirm that both icons remain empty.

@@ -1,17 +1,30 @@
 package com.tormelin.ereader.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
+
+private const val KEY_IMG_URL = "ImgUrl"
+private const val KEY_IMG_NIGHT_URL = "ImgUrlBlack"
 
 /**
  * 支付方式信息
  */
+@JsonAdapter(NightIconAdapterFactory::class)
 data class PaymentTypeInfo(
     /**
      * 支付ICON路径
      */
-    @SerializedName(value = "ImgUrl")
+    @SerializedName(value = KEY_IMG_URL)
     val imgUrl: String = "",
     /**
      * 支付方式名称
@@ -34,10 +47,10 @@
     @SerializedName(value = "Tip")
     val tip: String = "",
     /**
-     * 夜间模式图标
+     * 夜间模式图标，未下发时使用 imgUrl
      */
-    @SerializedName(value = "ImgUrlBlack")
-    val imgNightUrl: String = "",
+    @SerializedName(value = KEY_IMG_NIGHT_URL)
+    val imgNightUrl: String = imgUrl,
     /**
      * 第三方支付链接
      */
@@ -137,3 +150,37 @@
      */
     val isUnspecified: Boolean = false
 ) : Serializable
+
+/**
+ * 解析支付方式时，夜间模式图标缺失则用默认图标补齐。
+ * Gson 先调用无参构造再写入字段，构造参数的默认值此时取不到 imgUrl
+ */
+internal class NightIconAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json is JsonObject) {
+                    fillNightIcon(json)
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+
+    private fun fillNightIcon(payment: JsonObject) {
+        val icon = payment.get(KEY_IMG_URL)
+        if (isAbsent(payment.get(KEY_IMG_NIGHT_URL)) && !isAbsent(icon)) {
+            payment.add(KEY_IMG_NIGHT_URL, icon)
+        }
+    }
+
+    private fun isAbsent(value: JsonElement?): Boolean =
+        value == null || value.isJsonNull || (value.isJsonPrimitive && value.asString.isEmpty())
+}
